The height-in-lines modifier repeats itself. The one-line and two-line sample measurements are two copies of the same change check, slot read and measurement, and differ only in the sample text and the line count. The minimum and maximum bounds are also worked out twice with the same arithmetic and the same null-to-NaN step. Any later change to how a sample is measured or cached has to be made twice, and the copies can drift apart. The duplication should go, while the composer calls, slot order and results stay exactly as they are.

Once the typeface state is resolved, h measures two samples. For the first it reads typefaceState.getValue(), checks density and fontFamilyResolver with composer.f, checks textStyle with composer.f and the layout direction ordinal with composer.d, then checks the value itself. It reads the next slot with composer.L() and, if anything changed or the slot is empty, measures with h0_2.a and stores the low 32 bits through composer.h0. The second block repeats every step under new names (value2, inputsChanged2 and so on). Only the text, sample joined to itself by a newline, and the argument 2 differ.

The bounds have the same shape. minHeight is null when minLines is 1, otherwise (minLines - 1) * lineHeight + oneLineHeight. maxHeight is null when maxLines is Integer.MAX_VALUE and uses the same formula otherwise. Each nullable Integer is then turned into a float: NaN when null, density.q0 of the value when not. The boxed intermediates exist only to carry "no bound" from one statement to the next.

I plan to move the measurement into one private instance method that takes the composer, the typeface state, density, resolver, layout direction, resolved style, the sample text and the line count, and returns the cached height. It reads this.textStyle directly, which is what the local textStyle in h holds anyway. The bound becomes a small static method that takes the line count, the value meaning "unbounded" for that side (1 for the minimum, Integer.MAX_VALUE for the maximum), the per-line height, the one-line height and density. It returns NaN or density.q0 of the height. That drops the Integer boxing and the second copy of the formula.

I considered a loop over the two samples, or a single method that returns both heights. The composer reads slots by position, so order is what matters. Two plain calls in a row keep that order plainly visible: the first call makes all of its f/d checks and its L() before the second call starts, just as the two blocks do now. A loop would hide the fact that there are exactly two fixed slots. The resolved-style and font-resolution slots stay inline, because each has its own change check and setup.

The order of composer calls inside the helper has to match the current one exactly: getValue, f(density), f(resolver), f(textStyle), d(ordinal), f(value), then L(), with the f and d calls joined by the non-short-circuit | so every check still runs. The empty-slot comparison uses S.n_2.a, the same object h keeps in emptySlot, which it still needs for its two inline slots. One small difference is that the joined sample string is now built before the check and not only when remeasuring. That is a static read and a concatenation with no side effects. The explanatory comments move with the code they describe, and the Float.NaN comment goes onto the bound helper, where that logic now lives.

Take minLines 3 and maxLines 5, with a one-line height of 20 and a two-line height of 44. lineHeight is 24. Today minHeight is 2 * 24 + 20 = 68 and maxHeight is 4 * 24 + 20 = 116, and both pass through density.q0. With the helper, heightBound(3, 1, 24, 20, density) gives density.q0(68) and heightBound(5, Integer.MAX_VALUE, 24, 20, density) gives density.q0(116). density.q0 is called in the same order, minimum first.

Edge cases: minLines 1 with maxLines 5 gives NaN for the minimum and density.q0(116) for the maximum under both versions. minLines 2 with maxLines Integer.MAX_VALUE gives density.q0(44) and NaN. The case where both are at their defaults never gets here, because the early branch returns base without measuring, and that branch is unchanged. The stored slot values stay Integer objects read back through Number, so slots already written keep working. composer.W and the closing composer.p(false) are untouched.

A test should record the sequence of composer calls on a fake composer for a first composition and for a recomposition where only the typeface value changes. The sequences should match those of the current code, and both slots should be remeasured. It should also check the bound values for the combinations above, including NaN on each side separately.

@@ -71,45 +71,45 @@
                 composer.h0(fontSlot);
             }
             i1_2 typefaceState = (i1_2) fontSlot;
-            // The typeface state's current value goes to composer.f together with density,
-            // resolver, style and direction, and any true result remeasures.
-            Object value = typefaceState.getValue();
-            boolean inputsChanged = composer.f(density) | composer.f(fontFamilyResolver);
-            boolean textStyleChanged = composer.f(textStyle);
-            boolean directionChanged = composer.d(layoutDirection.ordinal());
-            boolean oneLineChanged = composer.f(value) | (inputsChanged | textStyleChanged | directionChanged);
-            Object oneLineSlot = composer.L();
-            if (oneLineChanged || oneLineSlot == emptySlot) {
-                // Measured with the string h0_2.a and argument 1; only the low 32 bits of the long
-                // result are kept.
-                oneLineSlot = Integer.valueOf((int) (h0_2.a(resolvedStyle, density, fontFamilyResolver, h0_2.a, 1) & 4294967295L));
-                composer.h0(oneLineSlot);
-            }
-            int oneLineHeight = ((Number) oneLineSlot).intValue();
-            Object value2 = typefaceState.getValue();
-            boolean inputsChanged2 = composer.f(density) | composer.f(fontFamilyResolver);
-            boolean textStyleChanged2 = composer.f(textStyle);
-            boolean directionChanged2 = composer.d(layoutDirection.ordinal());
-            boolean twoLinesChanged = composer.f(value2) | (inputsChanged2 | textStyleChanged2 | directionChanged2);
-            Object twoLinesSlot = composer.L();
-            if (twoLinesChanged || twoLinesSlot == emptySlot) {
-                String sample = h0_2.a;
-                // The second measurement uses the same sample twice, joined by a newline, with
-                // argument 2.
-                twoLinesSlot = Integer.valueOf((int) (h0_2.a(resolvedStyle, density, fontFamilyResolver, sample + '\n' + sample, 2) & 4294967295L));
-                composer.h0(twoLinesSlot);
-            }
+            int oneLineHeight = measuredHeight(composer, typefaceState, density, fontFamilyResolver, layoutDirection, resolvedStyle, h0_2.a, 1);
+            String sample = h0_2.a;
+            // The second measurement uses the same sample twice, joined by a newline, with
+            // argument 2.
+            int twoLinesHeight = measuredHeight(composer, typefaceState, density, fontFamilyResolver, layoutDirection, resolvedStyle, sample + '\n' + sample, 2);
             // height added by each line after the first
-            int lineHeight = ((Number) twoLinesSlot).intValue() - oneLineHeight;
-            Integer minHeight = this.minLines == 1 ? null : Integer.valueOf((this.minLines - 1) * lineHeight + oneLineHeight);
-            Integer maxHeight = this.maxLines == Integer.MAX_VALUE ? null : Integer.valueOf((this.maxLines - 1) * lineHeight + oneLineHeight);
-            // A null bound becomes Float.NaN, and the others pass through density.q0 before
-            // t.m0_2.c combines them with the base modifier.
-            float minHeightDp = minHeight == null ? Float.NaN : density.q0(minHeight.intValue());
-            float maxHeightDp = maxHeight == null ? Float.NaN : density.q0(maxHeight.intValue());
+            int lineHeight = twoLinesHeight - oneLineHeight;
+            float minHeightDp = heightBound(this.minLines, 1, lineHeight, oneLineHeight, density);
+            float maxHeightDp = heightBound(this.maxLines, Integer.MAX_VALUE, lineHeight, oneLineHeight, density);
+            // t.m0_2.c combines both bounds with the base modifier.
             result = t.m0_2.c(base, minHeightDp, maxHeightDp);
         }
         composer.p(false);
         return result;
     }
+
+    private int measuredHeight(S.t_2 composer, i1_2 typefaceState, d1.c_2 density, V0.d_2 fontFamilyResolver,
+            d1.m_2 layoutDirection, R0.N_2 resolvedStyle, String text, int lines) {
+        // The typeface state's current value goes to composer.f together with density,
+        // resolver, style and direction, and any true result remeasures.
+        Object value = typefaceState.getValue();
+        boolean inputsChanged = composer.f(density) | composer.f(fontFamilyResolver);
+        boolean textStyleChanged = composer.f(this.textStyle);
+        boolean directionChanged = composer.d(layoutDirection.ordinal());
+        boolean changed = composer.f(value) | (inputsChanged | textStyleChanged | directionChanged);
+        Object slot = composer.L();
+        if (changed || slot == S.n_2.a) {
+            // Only the low 32 bits of the long result are kept.
+            slot = Integer.valueOf((int) (h0_2.a(resolvedStyle, density, fontFamilyResolver, text, lines) & 4294967295L));
+            composer.h0(slot);
+        }
+        return ((Number) slot).intValue();
+    }
+
+    private static float heightBound(int lines, int unbounded, int lineHeight, int oneLineHeight, d1.c_2 density) {
+        // An unbounded line count becomes Float.NaN; any other passes through density.q0.
+        if (lines == unbounded) {
+            return Float.NaN;
+        }
+        return density.q0((lines - 1) * lineHeight + oneLineHeight);
+    }
 }
